In the SDH low-order path layer, getPmValue picks a row's statistic in its switch but decides how to wrap it only at the end of the method, from a flag that each ratio row has to remember to set. A ratio row without that flag would compile and silently show as invalid, and what an unknown row gives is implied only by starting values. Make each row state its own result where it is selected, with the unknown-row result explicit. Every row must keep giving the table exactly what it gives today.

getPmValue answers one question: for a given row and interval, which renderer object does the table get? At present the answer is spread over three parts of the method. It opens with stat, ratio and ratioReq, the switch fills in one of the first two and sometimes the third, and an if/else after the switch reads the flag to choose between PmRendererStatRatio and PmRendererStat. To know what a single row yields, I have to read all three parts and keep the flag's state in my head.

The flag is the real weakness. The three ratio rows, SDH_ESR_V_INDEX, SDH_SESR_V_INDEX and SDH_BBER_V_INDEX, each need two assignments that belong together: the ratio itself and ratioReq = true. Nothing ties them. If someone adds a ratio row and forgets the second assignment, the code compiles, the ratio is dropped, and the method wraps stat, which is still PM_STATS_INVALID. The table would then show an invalid value for good data, with no exception to point at the mistake. All three rows are right today, so this is a trap for the next change and not a present fault.

The starting values are awkward too. PM_STATS_INVALID matters, because it is what an unrecognised row ends up with, but that only emerges by noticing that the switch has no default and that ratioReq starts as false. PM_STATS_RATIO_INVALID never matters: whenever ratioReq is true, ratio has just been assigned from statsVal, so the initial value cannot reach a renderer. A reader has to work out that one fallback is live and the other is dead.

The clearer form is for each case to return its renderer directly. A plain row returns new PmRendererStat around its own field, a ratio row returns new PmRendererStatRatio around its own field, and a default returns new PmRendererStat( PM_STATS_INVALID ). The type of the wrapper and the value inside it then sit in one expression, so the forgotten-flag mistake has nowhere to live. Handing a ratio to the wrong renderer should also probably be a compile error, since sPmStat and sPmStatRatio are separate types.

I considered smaller steps. Keeping the switch but assigning a single Object result in each case would remove the flag, yet it would keep the breaks and leave a fallback set far from where it applies. Splitting the method into one lookup for plain rows and another for ratio rows would need a test of the row before either call, which is the same flag in another shape. I also thought about a local for statsVal[interval] to shorten the expressions, but it adds a name without making any row clearer, so I leave the indexing as it is.

Two example inputs show that the results hold. For row UAS_V_INDEX and interval 2, the present code sets stat to statsVal[2].uas, leaves ratioReq false and returns a PmRendererStat around that field; the new code returns a PmRendererStat around statsVal[2].uas straight from the case. For row SDH_ESR_V_INDEX and interval 0, the present code sets ratio to statsVal[0].esr, raises the flag and returns a PmRendererStatRatio around it; the new case builds the same renderer from the same field.

The edge case that needs care is a row that matches no label. Say row is -1, which is probably not the value of any index constant. Today the switch does nothing and the method returns a PmRendererStat holding PM_STATS_INVALID. The default must do exactly that, and must not return null or throw, because the table presumably expects something it can draw. The existing remark that the method never returns null is still true, so I keep it, but move it to the top of the method, where it describes the whole contract alongside the split between the two renderer types.

The order of work stays as it is. The debug line comes first, then refreshPmStats( interval ), then the switch, so a failure in the refresh still leaves the method before any renderer is built, and an unknown row still triggers the refresh. The signature and its throws clause are untouched. PmTableModel creates this layer with itself, the model and the number of registers, and nothing about that construction is affected.

Once the locals go, the method no longer names sPmStat or sPmStatRatio, so their two imports serve no purpose and should go with them. The fields of statsVal keep their types whether or not those types are imported here. Because every case returns and there is a default, the compiler can see that the end of the switch is unreachable, so no trailing return is needed. The breaks have to disappear as well, since a statement directly after a return does not compile.

A test should pin the mapping and not the shape of the code. With distinct values in each field of one interval, it should check that the five plain rows give a PmRendererStat and the three ratio rows a PmRendererStatRatio, each carrying its own field, since swapping sesr and esr is the easiest slip in repetitive lines like these. One more check should pass an unknown row and expect a non-null PmRendererStat for the invalid value. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -5,8 +5,6 @@
  */
 package sellatix.cms.ui.pm;
 
-import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.model.InternalCommError;
 import sellatix.cms.model.NoSuchInterface;
 import sellatix.cms.model.TdmLoModel;
@@ -27,9 +25,9 @@
     public Object getPmValue( int row, int interval ) throws NoSuchInterface,
 	WrongInterfaceType, InternalCommError {
 
-	sPmStat stat = PM_STATS_INVALID;
-	sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
-	boolean ratioReq = false;
+	// Each row returns its own renderer: PmRendererStatRatio for the three ratio rows,
+	// PmRendererStat for all others.
+	// Never returns null: an unknown row or a no-data stat is still wrapped in a renderer.
 
 	if ( db.on )
 	    db.println("entering getPmValue - row = " + row + ", interval = " + interval);
@@ -40,41 +38,28 @@
 	switch (row)
 	    {
 	    case CV_V_INDEX:
-		stat = statsVal[interval].cv;
-		break;
+		return new PmRendererStat( statsVal[interval].cv );
 	    case ES_V_INDEX:
-		stat = statsVal[interval].es;
-		break;
+		return new PmRendererStat( statsVal[interval].es );
 	    case SES_V_INDEX:
-		stat = statsVal[interval].ses;
-		break;
+		return new PmRendererStat( statsVal[interval].ses );
 	    case UAS_V_INDEX:
-		stat = statsVal[interval].uas;
-		break;
+		return new PmRendererStat( statsVal[interval].uas );
 	    case SDH_BBE_V_INDEX:
-		stat = statsVal[interval].bbe;
-		break;
+		return new PmRendererStat( statsVal[interval].bbe );
 	    case SDH_ESR_V_INDEX:
-		ratio = statsVal[interval].esr;
-		ratioReq = true;
-		break;
+		return new PmRendererStatRatio( statsVal[interval].esr );
 
 	    case SDH_SESR_V_INDEX:
-		ratio = statsVal[interval].sesr;
-		ratioReq = true;
-		break;
+		return new PmRendererStatRatio( statsVal[interval].sesr );
 
 	    case SDH_BBER_V_INDEX:
-		ratio = statsVal[interval].bber;
-		ratioReq = true;
-		break;
+		return new PmRendererStatRatio( statsVal[interval].bber );
+
+	    default:
+		// Unknown row: show it as an invalid stat.
+		return new PmRendererStat( PM_STATS_INVALID );
 	    }
-
-	// Never returns null: an unknown row or a no-data stat is still wrapped in a renderer.
-	if ( ratioReq )
-	    return new PmRendererStatRatio( ratio );
-	else
-	    return new PmRendererStat( stat );
     }
 
 
